Every topic rating sets up an XML parser from scratch, configures it and discards it, just to read one short string from a small reply. When a reply holds several response elements, each one is read in full even though only the last decides the result. Make handling a rating reply cheaper, so that repeated ratings do not pay for the same setup and nothing is read only to be overwritten. Returned strings must stay as they are, including the id_ prefix and error messages, except that a failure while reading a superseded element need no longer spoil the result.

The reply to a rating is reduced to one string, but the work around that string is out of proportion to it. convertStringToDocument asks DocumentBuilderFactory for a new instance, runs through its feature setup, asks for a new DocumentBuilder, parses one document and drops everything. The next rating does all of it again with identical settings, because nothing in that setup depends on xmlStr.

The setup is not free. Finding a factory implementation can involve a provider lookup, depending on the platform. The feature setup also sits in a try whose catch says that the parser does not support these features. On a parser where that is so, every single rating builds and throws an exception merely to learn the same answer. I want that answer learned once and kept with the builder it belongs to.

The second waste is in parseDoc. It walks all response elements from index 0 upwards and assigns responce on each pass, so every pass but the last produces a value that is overwritten. For each of those it looks up a resource child, reads its text, and then either joins the prefix or looks up an error-message child as well. Only the element at the last index matters, and the list already gives its position through getLength.

The obvious place for a reusable builder would be an instance field, but that would gain little here. Both screens that send ratings create their own LikeTopicParser with new before calling getLikeTopicData, so a builder tied to the instance would often serve one reply and then go away with it. It has to be static to survive from one rating to the next, hence sharedBuilder beside CLASS_TAG.

A static DocumentBuilder raises the question of threads, since the class is not promised to be safe for concurrent use. Ratings probably run on background threads, and two could overlap. I make convertStringToDocument synchronized, which covers both the creation of the builder and the parse. By that point the reply is already a String in memory, so the lock is held for a short parse and never for a network wait. A ThreadLocal would avoid the lock, but it would keep one builder per thread and set up a new one whenever a fresh thread appears, which is the cost I am trying to remove.

I also consider sharing only the factory and still asking it for a builder each time. That saves the feature setup but keeps part of the repeated allocation, and it needs a lock anyway, because the factory is not promised to be thread safe either. Sharing the builder goes further for the same amount of care. Replacing the tree with a streaming parser would go further still, but then I would have to reproduce exactly what getChildByTagName and getNodeInnerValue do with whitespace, nesting and missing children. For a reply this small that risk is not worth taking.

Creation stays lazy, inside getSharedBuilder, and is reached from within the existing try. If newDocumentBuilder throws, the exception is printed and doc stays null, just as now, and sharedBuilder is still null so the next rating tries again. A static initialiser would be shorter, but a failure there would break the loading of the class instead of a single rating.

A malformed reply needs some thought once the builder outlives it. Standard parsers reset themselves at the start of a parse, but I prefer not to depend on the state left by one that stopped halfway. The catch therefore sets sharedBuilder back to null after printing the trace. The next rating then pays for a full setup, which is no worse than what every rating pays today, and the ordinary path keeps its saving.

Take a reply of a response element holding a resource of 7. Under the present lines the loop runs once, responce becomes 7 and then id_7. Under the new lines responseCount is 1, item(0) is read, and responce again becomes 7 and then id_7. The outcome is identical; the difference is that a second such reply finds the builder already configured and goes straight to the parse.

Now take a root with two response elements, the first with resource 7 and the second with only an error-message of Already rated. Today the first pass produces id_7, and the second replaces it, presumably finding no resource text, with Already rated. The new lines read item(1) alone and arrive at Already rated without ever building id_7. With the order reversed, both versions end at id_7.

There is one narrow difference. If reading an earlier element throws today, parseDoc stops before it reaches the last one; afterwards that element is never touched, so the last one still gives its result. Whether the inherited helpers can throw on an odd element has to be checked there, but an element whose value is always thrown away should not decide the outcome. When there is no response element at all, the count is 0 and parseDoc leaves responce alone, as it does now. The prefix, the comparison against an empty string and the fallback to the error text keep their form.

Tests should pin the returned text more than the speed. Useful cases are a single resource, a single error message, several response elements in both orders, and a document without any. Because the builder now carries over, a sequence matters too: a good reply, then a malformed one, then a good one again, where the last must give its proper id_ string. A few parses from parallel threads, each with its own resource number, would show that replies do not mix. The signature of parseDoc is unchanged, so it can be fed a Document directly.

@@ -18,6 +18,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -29,6 +30,11 @@
 public class LikeTopicParser extends SmartDomParser {
 
 	private static final String CLASS_TAG = "LikeTopicParser";
+	/**
+	 * Configured once and kept for later ratings, since callers create a new parser object
+	 * for their requests. Used only while convertStringToDocument holds the class lock.
+	 */
+	private static DocumentBuilder sharedBuilder=null;
 	/**
 	 * Written by parseDoc and returned by getLikeTopicData.
 	 */
@@ -69,8 +75,16 @@
 		return  responce;
 	}
 
-	private static Document convertStringToDocument(String xmlStr) 
+	/**
+	 * Returns the shared builder, creating and configuring it when there is none.
+	 * Must be called with the class lock held.
+	 */
+	private static DocumentBuilder getSharedBuilder() throws ParserConfigurationException
 	{
+	    if(sharedBuilder!=null)
+	    {
+	        return sharedBuilder;
+	    }
 	    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 	    try 
 	    {
@@ -82,16 +96,25 @@
 	    {
 	        // the parser does not support these features
 	    }
+	    sharedBuilder = factory.newDocumentBuilder();
+	    return sharedBuilder;
+	}
+
+	// Synchronized because a DocumentBuilder must not be used by two threads at once.
+	private static synchronized Document convertStringToDocument(String xmlStr) 
+	{
 	    Document doc=null;
 	    try 
 	    {  
-	        DocumentBuilder builder = factory.newDocumentBuilder();  
+	        DocumentBuilder builder = getSharedBuilder();
 	        // Parse errors are printed and swallowed here, leaving doc null for the caller.
 	        doc = builder.parse( new InputSource( new StringReader( xmlStr ) ) ); 
 	    }	
 	    catch (Exception e) 
 	    {  
 	    	e.printStackTrace(); 
+	    	// Do not reuse a builder that stopped in the middle of a reply.
+	    	sharedBuilder=null;
 	    } 
 	    return doc;
 	} 
@@ -101,28 +124,26 @@
 		
 		
 		NodeList responseNodes = doc.getElementsByTagName("response");
-		if(responseNodes.getLength()>0)
+		int responseCount = responseNodes.getLength();
+		if(responseCount>0)
 		{
-			// With several response elements, each one replaces responce, so only the last counts.
-			for (int i = 0; i < responseNodes.getLength(); i++) 
+			// With several response elements only the last counts, so the earlier ones are not read.
+			Node responseNode = responseNodes.item(responseCount-1);
+			
+			Node id = getChildByTagName(responseNode, "resource");
+			responce = getNodeInnerValue(id);
+			
+			if(responce!=null && !responce.equalsIgnoreCase(""))
 			{
-				Node responseNode = responseNodes.item(i);
-				
-				Node id = getChildByTagName(responseNode, "resource");
+				// The prefix marks a successful rating: resource 7 becomes "id_7". The else
+				// branch returns the error-message text without a prefix.
+				responce="id_"+responce;
+			}
+			else
+			{
+				id = getChildByTagName(responseNode, "error-message");
 				responce = getNodeInnerValue(id);
-				
-				if(responce!=null && !responce.equalsIgnoreCase(""))
-				{
-					// The prefix marks a successful rating: resource 7 becomes "id_7". The else
-					// branch returns the error-message text without a prefix.
-					responce="id_"+responce;
-				}
-				else
-				{
-					id = getChildByTagName(responseNode, "error-message");
-					responce = getNodeInnerValue(id);
-				}
-			}								
+			}
 		}
 	}
 
